The category list crashes if any of its four colour preferences (Separator, EvenRow, OddRow, GlobalText) is missing, empty or not a valid colour string. That is the normal state on a fresh install before the colour settings have been saved. The rows also keep their old colours after the user changes a colour, until they happen to be bound again.

The list should fall back to sensible built-in colours for any unusable value instead of crashing. Rows already on screen should repaint as soon as one of those colour preferences changes. The stored keys and formats stay as they are.

Every time getView binds a row, it calls Color.parseColor on the result of applicationPreferences.getString for four keys: "Separator", "EvenRow", "OddRow" and "GlobalText". Each lookup passes "" as its default. Color.parseColor throws StringIndexOutOfBoundsException for an empty string and IllegalArgumentException for any name it does not recognise. So if a key has never been written, the first row bound that reads it takes the whole list down with an uncaught exception. That is the situation on a first launch, or after the preferences are cleared. A stored value such as "#12345" does the same, because it is neither six nor eight hex digits.

The second gap is one the class comment is honest about. Rows only "pick up preference changes the next time they are bound". Nothing tells the ListView to rebind when a colour changes, so rows already on screen keep their old stripes until they scroll out and back in. If a colour is changed while this list is alive, for instance from another screen in the same task, the list is left half-painted with old and new colours.

My fix for the crash is to route all four lookups through one small private method. It reads the string with a null default and trims it. If the result is null or empty, it returns a fallback colour. Otherwise it tries Color.parseColor and returns the fallback if that throws IllegalArgumentException. NumberFormatException, which parseColor can throw for bad hex digits after a '#', extends IllegalArgumentException, so the one catch covers both. Each key gets its own fallback, defined as a constant from android.graphics.Color: GRAY for the separator, WHITE and LTGRAY for the even and odd stripes, BLACK for the text. These keep the list readable and striped even with nothing configured.

An alternative the code itself suggests is to change the "" defaults in getString to literal colour strings like "#FFFFFF". That only handles a key that is absent. A key that holds an empty or malformed value would still throw, so it is not enough. I also choose not to parse the colours once in the constructor and keep them in fields. The class deliberately reads the preferences on every bind, and the class comment describes that. Keeping the per-bind read means the existing behaviour stays exactly as documented, and the fallback simply wraps it.

For the live update, I register a SharedPreferences.OnSharedPreferenceChangeListener in the constructor, right after applicationPreferences is obtained. When the changed key is one of the four colour keys, it calls notifyDataSetChanged, which makes the ListView rebind the visible rows. Those rows then run through the same fallback-safe lookups. Keys outside the four are ignored, so unrelated settings cause no needless rebinding.

SharedPreferences holds its listeners only through weak references. A listener created inline at registration time would be collected almost immediately and silently stop firing. So the listener lives in a final instance field, and its lifetime is tied to the adapter's. The weak reference also means a registered adapter does not keep the activity alive. Once SFSCategory and its adapter go away, the registration simply lapses, and no unregister call is needed from the caller. SFSCategory constructs the adapter with just the activity and the data list, and that call keeps working unchanged.

Threading needs care. onSharedPreferenceChanged is normally delivered on the main thread, but on older Android versions a commit() made from a background thread reports the change on that thread. notifyDataSetChanged must run on the UI thread, so the listener posts it through activity.runOnUiThread. The activity field is set in the constructor before the listener is registered, so it is never null inside the callback. The Runnable and the listener are anonymous classes, so notifyDataSetChanged resolves to the enclosing adapter's method.

There is one edge case in the key check. On newer Android versions, SharedPreferences.Editor.clear() notifies listeners with a null key. After a clear, every colour reverts to its fallback, so the list should repaint. For that reason the key check treats null as a colour change, alongside equality with any of the four key constants. Using the constants for both the lookups and the check means the key strings are written once in the file. They stay exactly "Separator", "EvenRow", "OddRow" and "GlobalText", so nothing that writes these preferences elsewhere has to change.

Concrete values make the difference clear. Suppose "Separator" has never been saved. Today getString returns "", Color.parseColor("") throws, and the list crashes on its first row. With the new method, the null read falls through to Color.GRAY, 0xFF888888. Suppose "OddRow" holds "#12345". Today position 1 throws "Unknown color". With the new method, it gets LTGRAY, 0xFFCCCCCC, while position 0 still takes EvenRow. Valid values are unaffected. "#FF0000" still gives 0xFFFF0000 and "blue" still gives 0xFF0000FF, because the same Color.parseColor call produces them. The only difference is that a surrounding space, as in " blue", is now trimmed instead of crashing.

The stripe logic itself does not move. Position parity still decides between EvenRow and OddRow, so the existing comment about positions 0, 2 and 3 stays accurate. The two intermediate colorcode locals go away, because each branch now passes the resolved colour straight to setBackgroundColor. The separator and text colour lines change the same way. txtName still gets its text from data.get(position).Name.

The class comment at the top has to be corrected. It should say that unusable values fall back to built-in colours, and that rows on screen are rebound when one of the colour preferences changes. It should no longer say that changes only show up the next time a row is bound. Nothing else in the class, including getItem returning the position and the static inflater, is touched by this work.

A test should pin down several things. Each key, when missing, empty or malformed, yields its own fallback constant, while a valid hex or named colour yields exactly what Color.parseColor returns. Binding positions 0 and 1 with OddRow unset must not throw and must give the even colour and LTGRAY respectively. Writing a new EvenRow value while the adapter is alive should trigger a data-set-changed notification. Writing an unrelated key should not.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of SFSGeneralModel rows to a ListView, showing each row's Name in the
  * sfsgeneralinflator layout. Colours are not fixed: every getView call reads the Separator,
- * EvenRow, OddRow and GlobalText colour strings from the default shared preferences, so rows pick
- * up preference changes the next time they are bound. Recycled row views keep their child views in
- * a ViewHolder stored as the view's tag.
+ * EvenRow, OddRow and GlobalText colour strings from the default shared preferences. A key that is
+ * unset, empty or not a colour Color.parseColor understands falls back to a built-in colour instead
+ * of failing. When one of those keys changes, the adapter notifies the list so rows on screen are
+ * rebound with the new colours straight away. Recycled row views keep their child views in a
+ * ViewHolder stored as the view's tag.
  */
 package com.ixsavio.southsidehd.custom.SevenFiveSeven;
 
@@ -36,12 +38,47 @@
 	private Activity activity;
 	private ArrayList<SFSGeneralModel> data;
 
+	/**
+	 * Preference keys the row colours are stored under.
+	 */
+	private static final String KEY_SEPARATOR = "Separator";
+	private static final String KEY_EVEN_ROW = "EvenRow";
+	private static final String KEY_ODD_ROW = "OddRow";
+	private static final String KEY_GLOBAL_TEXT = "GlobalText";
+
+	/**
+	 * Colours used when a key is unset, empty or not a colour Color.parseColor understands.
+	 */
+	private static final int DEFAULT_SEPARATOR = Color.GRAY;
+	private static final int DEFAULT_EVEN_ROW = Color.WHITE;
+	private static final int DEFAULT_ODD_ROW = Color.LTGRAY;
+	private static final int DEFAULT_GLOBAL_TEXT = Color.BLACK;
+
+	/**
+	 * Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener colourListener =
+		new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+				if(isColourKey(key)){
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							notifyDataSetChanged();
+						}
+					});
+				}
+			}
+		};
+
 	public SFSCategoryAdapter(Activity activity, ArrayList<SFSGeneralModel> data){
 		this.activity = activity;
 		this.data = data;
 		inflater = (LayoutInflater)activity.
 			getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		applicationPreferences = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+		applicationPreferences.registerOnSharedPreferenceChangeListener(colourListener);
 	}
 
 	@Override
@@ -59,6 +96,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reads a colour string from the preferences, returning fallback when it is unset, empty or
+	 * cannot be parsed.
+	 */
+	private int resolveColour(String key, int fallback){
+		String value = applicationPreferences.getString(key, null);
+		if(value == null || value.trim().length() == 0){
+			return fallback;
+		}
+		try{
+			return Color.parseColor(value.trim());
+		}catch(IllegalArgumentException e){
+			return fallback;
+		}
+	}
+
+	/**
+	 * A null key is reported when the preferences are cleared, which resets every colour.
+	 */
+	private static boolean isColourKey(String key){
+		return key == null || KEY_SEPARATOR.equals(key) || KEY_EVEN_ROW.equals(key)
+			|| KEY_ODD_ROW.equals(key) || KEY_GLOBAL_TEXT.equals(key);
 	}
 
 	@Override
@@ -79,22 +140,19 @@
 			holder = (ViewHolder)vi.getTag();
 		}
 		
-		holder.separator.setBackgroundColor(Color.parseColor(
-				applicationPreferences.getString("Separator", "")));
+		holder.separator.setBackgroundColor(resolveColour(KEY_SEPARATOR, DEFAULT_SEPARATOR));
 		// Stripes alternate by position: positions 0 and 2 take EvenRow, while position 3 gives 3
 		// % 2 = 1 and takes OddRow.
 		if(position%2==0)
 		{
-			int colorcode = Color.parseColor(applicationPreferences.getString("EvenRow", ""));
-			holder.layout.setBackgroundColor(colorcode);
+			holder.layout.setBackgroundColor(resolveColour(KEY_EVEN_ROW, DEFAULT_EVEN_ROW));
 		}
 		else
 		{
-			int colorcode =Color.parseColor(applicationPreferences.getString("OddRow", ""));
-			holder.layout.setBackgroundColor(colorcode);
+			holder.layout.setBackgroundColor(resolveColour(KEY_ODD_ROW, DEFAULT_ODD_ROW));
 		}
 		
-		holder.txtName.setTextColor(Color.parseColor(applicationPreferences.getString("GlobalText", "")));
+		holder.txtName.setTextColor(resolveColour(KEY_GLOBAL_TEXT, DEFAULT_GLOBAL_TEXT));
 		holder.txtName.setText(data.get(position).Name);
 		return vi;
 	}
